The adjectives lesson page repeats the same list-item markup for every bullet: a justified `<li>` holding an Arial font span and an inner span. Each bullet copies that long opening and closing text around a few words of lesson content, so the page is hard to read and edit. Changing the bullet style means touching twenty places, and a slip in any one of them silently breaks the markup. The bullets' shared markup should be written once, and each bullet should show only its own content. The page the WebView receives must stay byte for byte the same.

In onCreate the lesson is built as one long concatenation of string literals into text, which is then Base64-encoded on KitKat and later, or escaped for '%' and '#' on older versions, before it reaches loadData. Most of that concatenation is markup. Every styled bullet opens with a tab, then `<li style="text-align:justify">`, then `<span style="font-family:Arial,Helvetica,sans-serif"><span>`, then the actual words, then `</span></span></li>` and a newline. The words of the lesson are a small part of each of these lines.

There are twenty such bullets across six lists: five short examples of adjectives, four sentences with to be, the single wrong sentence "My mother beautiful", three bullets that place an adjective before a noun, the lone "a new car" note, and six kinds of adjective. Three of them span two source lines because the content has a `<br />` followed by a newline and a tab before the Indonesian translation. All twenty repeat the wrapper character for character.

That repetition is the weakness. Anyone who wants to change the bullet style has to change twenty copies, and it is easy to drop one `</span>` or mistype the font list in one of them. Nothing checks the markup, so a broken bullet would only show up as odd rendering on the page. Reading the lesson in the source is also harder than it needs to be, since the content is buried halfway along very long lines.

I want one small private static method in the activity that takes the content of a bullet and returns the full list-item line, with the same leading tab and the same trailing newline the literals have today. Each bullet then becomes a call with only its own text, joined into the concatenation with the same `+` the literals use. Because the method returns exactly the text the literal held, the final string in text is unchanged, and so is everything downstream.

I considered a helper that takes all the items of a list and also writes the `<ul>` and `</ul>` lines. It fails on the third list: its first bullet, "Shinta sleepy (kalimat ini salah)", is a plain `<li>` with the justify style but without the two spans. A list helper would either have to wrap that bullet too, which changes the page, or take a second kind of item, which adds complexity for one case. Wrapping only the bullet is the smaller, honest step, and that unstyled bullet simply stays as a literal beside a call.

I also looked at the paragraphs, which repeat a similar pattern with `<p style="margin-left:0cm; margin-right:0cm; text-align:justify">` and the same two spans. They are less uniform: one ends with the spans closed before a `<br />` and `&nbsp;`, another holds only `&nbsp;` with no spans, and the heading paragraph has its own style. Folding them in would need more than one helper and would turn this into a larger restructuring of the page. I keep the scope to the bullets, which are fully regular.

The method is static and takes nothing from the activity, so it does not touch the interstitial field or any view. It is private, so no other class can come to depend on it. The class comment says the only state is the interstitial field; a static method adds no state, so that comment stays true.

Two edge cases matter for the content. The multi-line bullets must keep their inner newline and tab, so their argument is written as two string literals joined with `+`, the first ending in `<br />\n` and the second starting with `\t`. Trailing spaces inside content, as in "Numeric: six, one hundred and one " and "Demonstrative: this, that, those, these ", must stay inside the argument, since they were inside the spans before. Entities such as `&quot;` in the "a new car" bullet go in unchanged because the method does not escape anything.

The encoding branch is not affected. The wrapper contains no '%' and no '#', so on versions before KitKat the replace calls see exactly the characters they saw before and produce the same escaped text. On KitKat and later the UTF-8 bytes of text are identical, so the Base64 output is identical too. The comment above the document says it is assembled as one literal; that is no longer true once calls sit in the concatenation, so I reword it to say that the styled bullets come from the method and the rest is literal, keeping the part about entities and the branch below.

As an example, the bullet "I am <strong>tall</strong>." today is the literal consisting of a tab, `<li style="text-align:justify">`, the Arial span and the inner span, then `I am <strong>tall</strong>.`, then `</span></span></li>` and a newline. With the new method, the call with the argument `I am <strong>tall</strong>.` returns the tab, the same opening tags, that content, the same closing tags and the newline, which is the same string. For the first two-line bullet, the argument is "I love the <strong>tall <em>girl</em></strong>.<br />", a newline, a tab and "Saya mencitai ... itu."; wrapped, it gives back the two original source lines joined, ending in `itu.</span></span></li>` and a newline, exactly as before.

A test for this should build the page text both ways, or compare the assembled text against a stored copy of the current document, and assert that they are equal as strings. It should also check that the unstyled "Shinta sleepy" bullet still appears without the Arial span, and that the two trailing spaces and the `&quot;` entities survive. Since the text is built inside onCreate, the simplest check is probably a unit test on the static method for one single-line and one two-line bullet, plus a comparison of the final HTML in an instrumented test.

Callers are unaffected. The activity is started from the grammar menu by its class, and nothing about its name, its layout, its ads, its Up and Back handling, or the page it shows changes. The only difference is how the bullets are written in the source.

@@ -36,6 +36,17 @@
      * loading the ad throws.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Wraps one bullet of the lesson in the markup every styled bullet on the page shares: a
+     * justified list item holding the Arial font span and an inner span. The content goes in
+     * unchanged, so it may hold tags, entities and line breaks. The result starts with a tab and
+     * ends with a newline, the same as the hand-written lines of the page.
+     */
+    private static String lessonItem(String content) {
+        return "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>"
+                + content + "</span></span></li>\n";
+    }
 
     /**
      * Back runs the default handling and then finish(), so pressing Back always closes this
@@ -105,9 +116,9 @@
             e.printStackTrace();
         }
 
-        // Assembled as one literal HTML document. Its HTML entities such as &quot; and &#39;
-        // contain '&' and '#', and the branch below must handle them before WebView.loadData sees
-        // the text.
+        // Assembled as one HTML document. The styled bullets come from lessonItem, the rest is
+        // literal text. Its HTML entities such as &quot; and &#39; contain '&' and '#', and the
+        // branch below must handle them before WebView.loadData sees the text.
         String text="";
         text+="<html>\n" +
                 "            <head></head>\n <body style=\"text-align:justify;line-height:24px;\">\n" +
@@ -123,11 +134,11 @@
                 "Contoh:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>ugly </strong>girls</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>a <strong>clever </strong>boy</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>stupid </strong>women</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I am <strong>tall</strong>.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They are <strong>short</strong>.</span></span></li>\n" +
+                lessonItem("<strong>ugly </strong>girls") +
+                lessonItem("a <strong>clever </strong>boy") +
+                lessonItem("<strong>stupid </strong>women") +
+                lessonItem("I am <strong>tall</strong>.") +
+                lessonItem("They are <strong>short</strong>.") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Perhatikan contoh-contoh di atas! Semua kata yang dicetak tebal adalah adjective. Kata &quot;clever&quot; menjelaskan noun &quot;boy&quot;, kata &quot;stupid&quot; menjelaskan noun &quot;women&quot;, kata &quot;tall&quot; menjelaskan subject pronoun &quot;I&quot;, kata &quot;short&quot; menjelaskan subject pronoun &quot;they&quot;.<br />\n" +
@@ -136,17 +147,17 @@
                 "<strong>Setelah to be</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Shinta is sleepy.= Shinta ngantuk.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>My mother is beautiful.= Ibuku cantik.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>We are tired.= kami capek.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They are cool.= Mereka keren.</span></span></li>\n" +
+                lessonItem("Shinta is sleepy.= Shinta ngantuk.") +
+                lessonItem("My mother is beautiful.= Ibuku cantik.") +
+                lessonItem("We are tired.= kami capek.") +
+                lessonItem("They are cool.= Mereka keren.") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Pada kalimat-kalimat di atas, jika teman-teman tidak memakai &quot;to be&#39; maka kalimat tersebut salah.</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\">Shinta sleepy (kalimat ini salah)</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>My mother beautiful (kalimat ini salah)</span></span></li>\n" +
+                lessonItem("My mother beautiful (kalimat ini salah)") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Mengapa kalimat tersebut jika dihilangkan to be nya salah? karena jika kita tidak meletakkan &quot;to be&quot; maka kalimat tersebut tidak mempunyai kata kerja. Teman-teman harus ingat selalu bahwa dalam bahasa Inggris yang namanya kalimat itu harus ada Subjek dan verb nya. Jika tidak ada verb ataupun subjek maka itu bukan kalimat. Sekarang mari kita analisa kalimat ini:</span></span></p>\n" +
@@ -161,18 +172,18 @@
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Adjective diletakkan sebelum kata benda</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I love the <strong>tall <em>girl</em></strong>.<br />\n" +
-                "\tSaya mencitai <strong><em>gadis </em></strong>yang <strong>tinggi </strong>itu.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni bought a <strong>new <em>car</em></strong>.<br />\n" +
-                "\ttoni membeli sebuah <strong><em>mobil </em>baru</strong>.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They live in a <strong>big <em>city</em></strong>.<br />\n" +
-                "\tMereka tiinggal di sebuah <strong><em>kota </em>besar</strong>.</span></span></li>\n" +
+                lessonItem("I love the <strong>tall <em>girl</em></strong>.<br />\n" +
+                        "\tSaya mencitai <strong><em>gadis </em></strong>yang <strong>tinggi </strong>itu.") +
+                lessonItem("Toni bought a <strong>new <em>car</em></strong>.<br />\n" +
+                        "\ttoni membeli sebuah <strong><em>mobil </em>baru</strong>.") +
+                lessonItem("They live in a <strong>big <em>city</em></strong>.<br />\n" +
+                        "\tMereka tiinggal di sebuah <strong><em>kota </em>besar</strong>.") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Pada contoh di atas, semua kata sifatnya diletakkan sebelum kata benda yang dijelaskan oleh kata sifat tesebut. Teman-teman bisa lihat bahwa posisi kata sifat dalam bahasa Inggris dan bahasa Indonesia berbeda.</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>a new car (&quot;new&quot; diletakkan sebelum &quot;car&quot;</span></span></li>\n" +
+                lessonItem("a new car (&quot;new&quot; diletakkan sebelum &quot;car&quot;") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>sebuah mobil baru (kata &quot;baru&quot; diletakkan setelah kata &quot;mobil)<br />\n" +
@@ -180,12 +191,12 @@
                 "Berikut ini macam-macam kata sifat dalam bahasa Inggris:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Numeric: six, one hundred and one </span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Quantitative: more, all, some, half, more than enough</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Qualitative: colour, size, smell etc.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Possessive: my, his, their, your</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Interrogative: which, whose, what</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Demonstrative: this, that, those, these </span></span></li>\n" +
+                lessonItem("Numeric: six, one hundred and one ") +
+                lessonItem("Quantitative: more, all, some, half, more than enough") +
+                lessonItem("Qualitative: colour, size, smell etc.") +
+                lessonItem("Possessive: my, his, their, your") +
+                lessonItem("Interrogative: which, whose, what") +
+                lessonItem("Demonstrative: this, that, those, these ") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Catatan: Artikel &quot;a,an dan the&quot; juga bisa berfungsi sebagai adjective begitu juga dengan possessive adjective (my, your, our, her, his, their, its).</span></span></p>\n" +
